Once any of the three include options (branch, child, host) has a current value, the assigned-properties panel has no way to get back to that option's default. Defaults are only applied while the panel is being filled, and only where nothing is set yet. The dialog needs to be able to ask the panel's handler to show the defaults in all three checkboxes on request. Doing so must not alter the stored values until the panel's data is collected as usual, so the user can still back out. An option without a default keeps its state. Filling the panel must behave as it does now.

The defaults for these options already live in the data pool, and the handler already reads them with `getDefaultValue`. It does so only while filling the checkboxes, inside branches such as `else if(initialIncludeChild == null)`. As soon as a current value exists, that branch is skipped and the default is out of reach. Somebody who has experimented with the boxes has to remember what the defaults were and set them by hand.

Filling the panel again is no substitute. Take a child option whose current value is `Boolean.TRUE` and whose default is `Boolean.FALSE`. `initialIncludeChild` is not null, so the default branch does not run, today or afterwards. Clearing the current values first would force the branch to run, but it would throw away the user's stored choice before they have confirmed anything.

The default branch also does two jobs at once: it sets the checkbox, then stores the default as both the initial and the current value. That is right when nothing was set, because the pool should match what the box shows. It is wrong for a restore on request. If the user asks for the defaults and then abandons the dialog, the pool should still hold what it held before. So I want the displaying half separated from the storing half.

I therefore put the lookup and the `setSelected` call in a small private helper, `showDefault`, which takes the key and the checkbox and returns the default it found, or null. The three filling branches call it and keep their own `setInitialValue` and `setCurrentValue` calls. A new public method, `restoreDefaults`, calls it for "-1120", "-1121" and "-1122" and stores nothing. I could leave the filling branches alone and write the lookup out three more times, but then there would be six copies of the same rule about what a missing default means.

With the child example, calling `restoreDefaults` clears the child checkbox while the pool still answers `Boolean.TRUE` for "-1121". When `getData` runs, it overwrites all three current values from the boxes whether or not the user changed them, so `Boolean.FALSE` is stored at that point. If `getData` never runs, the pool is untouched. The dialog already calls `getData` on this handler, so accepting restored defaults needs nothing new there.

For filling, the results stay the same. With a null current value for "-1120" and a default of `Boolean.TRUE`, the present lines tick the branch box and then store `Boolean.TRUE` twice, as initial and as current value. The new lines do that in the same order. With a null default, neither the box nor the pool changes. The `instanceof Boolean` test can go because the variable is already typed `Boolean`, so a non-null value always passes it. The cast stays, so a default of another type still fails with a `ClassCastException`, as it does now.

The edge cases for restoring are few. If no pool has been supplied yet, the method does nothing beyond its entry and exit trace. If one option has no default, its box keeps whatever the user last chose while the other two are reset; guessing unticked would invent a default that the pool does not define. The method is public because the dialog has to call it, and it needs some control there, probably a button, before users see the benefit. That is separate work, and no existing call has to change.

A test should fill the panel with current values that differ from the defaults, restore, and check that the boxes show the defaults while the pool's current values are unchanged. It should then call `getData` and check that the defaults have become current. A second case should leave one default null and confirm that its box does not move. A third should fill from a pool with no current values and confirm that the defaults are still stored as both initial and current values, since those branches now go through the shared helper.

@@ -92,10 +92,9 @@
 				// When a current value is null, the default is applied. It is also stored as both
 				// the initial and the current value so that the pool matches what the checkbox
 				// shows. If the default is null, neither the checkbox nor the pool changes.
-				Boolean defaultValue = (Boolean) dataPool.getDefaultValue("-1120");
-				if(defaultValue != null && defaultValue instanceof Boolean)
+				Boolean defaultValue = showDefault("-1120", checkIncludeBranch);
+				if(defaultValue != null)
 				{
-					checkIncludeBranch.setSelected(defaultValue.booleanValue());
 					dataPool.setInitialValue("-1120", defaultValue);
 					dataPool.setCurrentValue("-1120", defaultValue);
 				}
@@ -106,10 +105,9 @@
 			}
 			else if(initialIncludeChild == null)
 			{
-				Boolean defaultValue = (Boolean) dataPool.getDefaultValue("-1121");
-				if(defaultValue != null && defaultValue instanceof Boolean)
+				Boolean defaultValue = showDefault("-1121", checkIncludeChild);
+				if(defaultValue != null)
 				{
-					checkIncludeChild.setSelected(defaultValue.booleanValue());
 					dataPool.setInitialValue("-1121", defaultValue);
 					dataPool.setCurrentValue("-1121", defaultValue);
 				}
@@ -120,10 +118,9 @@
 			}
 			else if(initialIncludeHost == null)
 			{
-				Boolean defaultValue = (Boolean) dataPool.getDefaultValue("-1122");
-				if(defaultValue != null && defaultValue instanceof Boolean)
+				Boolean defaultValue = showDefault("-1122", checkIncludeHost);
+				if(defaultValue != null)
 				{
-					checkIncludeHost.setSelected(defaultValue.booleanValue());
 					dataPool.setInitialValue("-1122", defaultValue);
 					dataPool.setCurrentValue("-1122", defaultValue);
 				}
@@ -131,6 +128,40 @@
 		}
 
 		ukn.exit();
+	}
+
+	/**
+	 * Shows the default values in all three checkboxes. The data pool is left alone, so the
+	 * defaults become current values only when getData runs. A checkbox whose default is null
+	 * keeps its state, and nothing happens before setData has supplied a pool.
+	 */
+	public void restoreDefaults()
+	{
+		Function ukn = null;
+		ukn = unit.entry(entryOf.Public, "restoreDefaults()");
+
+		if(dataPool != null)
+		{
+			showDefault("-1120", checkIncludeBranch);
+			showDefault("-1121", checkIncludeChild);
+			showDefault("-1122", checkIncludeHost);
+		}
+
+		ukn.exit();
+	}
+
+	/**
+	 * Selects or clears the checkbox to match the default value for the key, without changing
+	 * the data pool. Returns that default, or null when there is none.
+	 */
+	private Boolean showDefault(String key, JCheckBox checkBox)
+	{
+		Boolean defaultValue = (Boolean) dataPool.getDefaultValue(key);
+		if(defaultValue != null)
+		{
+			checkBox.setSelected(defaultValue.booleanValue());
+		}
+		return defaultValue;
 	}
 
 	/**
